The message list tests only ever swipe rows that are wholly in view. With more messages than fit, the rows at the top and bottom edges of the list can be cut off, and the swipe aimed at such a row's middle can land outside the list, so the menu never opens. Deleting a message from a long list is therefore untested. We want the swipe menu steps to work for a partly hidden row, a swipe that opens no menu to be reported as exactly that, and a long list covered by deletes at both edges, checked on screen and in storage.

The swipe gesture takes the row's position in the window and computes its height on screen as `at[1] + row.getHeight() / 2f`, the vertical middle of the whole row. Nothing there asks whether that middle can actually be seen. With only the three messages of the existing test this probably never matters, because a screen holds three rows easily.

It does matter once a member has more messages than fit. A `ListView` keeps a view for every row that shows at least a sliver, so a row cut off by the lower or upper edge is still found by its text. Its geometry then describes a rectangle that partly lies outside the list, and the middle of that rectangle may lie outside too.

Take a list 700 px high without padding whose top is 100 px down an 800 px window. A row with top 660 and bottom 760 inside the list has its middle at 710, which is 810 in the window. That is below the list and below the window, so the gesture touches nothing. A row with top -70 and bottom 30 has its middle at -20, or 80 in the window, which is above the list.

What happens next is awkward as well. `menu` swipes and then goes straight to the row's second child and taps the requested item, without asking whether the menu came into view. A missed swipe therefore surfaces later, as a tap that fails or a message that does not go away, and neither says that the gesture missed. Someone reading that failure would start looking in the delete code.

One remedy is to aim at the middle of the visible part of the row. That would make the gesture land, but the menu items share the row's height, so they would stay half hidden and the tap on them would meet the same problem a moment later. A finger on a phone would scroll the row into view first, and doing the same solves both steps at once.

So `bringIntoView` measures how far the row sticks out and moves the list by that amount with `scrollListBy`. In the first example `above` is 660 and `below` is 60, so the list moves by 60, the row ends at 600 to 700, and its middle sits at 750 in the window. In the second, `above` is -70, the list moves by -70, the row runs from 0 to 100 and its middle is at 150.

A row that already fits gives an `above` of zero or more and a `below` of zero or less, so the distance is 0 and the list is neither moved nor settled again. That keeps the gesture for fully visible rows where it is. A row taller than the list cannot fit at all; there the smaller of the two distances wins, so it stops with its top at the list's top instead of being pushed past it.

Scrolling can make the list fetch or rebind rows, for instance if the screen loads more messages when it nears the end, which still has to be checked. A view held from before the scroll could then show another message. For that reason `menu` looks the row up by its text a second time after the scroll, and swipes that one. Two lookups cost little in a test.

After the swipe, `menu` now checks that some part of the second child is visible, using `getLocalVisibleRect`, before it taps. The failure message carries the text of the row. I check the menu as a whole and not the single item, because the question here is whether the gesture opened anything; the tap on the item remains a separate step with its own label.

A row scrolled completely out of the list stays outside this work. The list has no view for it, so there is no text to find and nothing to measure, and the comment in the row lookup already says that the text must be shown. Searching the adapter for a message by its content would tie the helper to the screen's internals for no case the tests need.

The helper needs a case that uses it. The new test stores thirty messages for a new member, which is probably well beyond one screen, and deletes the lowest one shown and then the topmost one shown. I do not name the rows in advance, since how many fit depends on the row height and how many are loaded may depend on the screen. `shown` collects the texts on screen and sorts them by the top of their rows, so the test does not rest on the list's order either.

The texts run from 第10条爆料已受理 to 第39条爆料已受理. All numbers have two digits, so none of these texts is contained in another, and a lookup cannot settle on the wrong row whether it compares whole texts or parts. After each delete the test asserts that the chosen text has left the screen and that the stored count is 29, then 28. Together those pin down that one message went and that it was the one swiped.

Between the two deletes the screen may reload its rows, so the test waits until some message is shown before it picks the topmost. It also waits for the pull-to-refresh header to leave the visible area before the first swipe, because rows that are still moving would make the measurement stale. Whether the second row is really cut off depends on where the list rests after the first delete; if it is whole, the helper simply does not scroll.

Both message tests need rows in the local table, and the JSON body with its matching user id and time is too long to write out twice. I move it into `store`, which takes the values that differ. For index 1 of the existing test it still receives id "201", type 2 and `now - 1`, and for the other two the ids "101" and "103" with type 1, so the stored rows have the same fields in the same order.

@@ -4,8 +4,10 @@
  * and deleting rows through their swipe menu, and clearing everything, each against both the
  * screen and the stored row count. The second test adds a collected and a signed-up activity to
  * the backend's data, then checks that each tab's row opens the right screen with the right
- * extras. The private helpers find a message's list row by its text, swipe it open with synthetic
- * touch events, and tap an item in the menu it reveals.
+ * extras. The third test fills the message list beyond one screen and deletes the rows at its
+ * lower and upper edge. The private helpers store messages, find a message's list row by its
+ * text, scroll it fully into view, swipe it open with synthetic touch events, and tap an item in
+ * the menu it reveals.
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import cn.com.zenvinia.mlsz.app.SessionProvider;
 import cn.com.zenvinia.mlsz.db.MyNewsData;
 import cn.com.zenvinia.mlsz.db.MyNewsDataDao;
@@ -51,6 +57,26 @@
     private static long stored(int userId) {
         return SessionProvider.getSession().getMyNewsDataDao().queryBuilder()
                 .where(MyNewsDataDao.Properties.New_user_id.eq(userId)).count();
+    }
+
+    /** Stores one push message for this user id: its JSON body beside the user id and the time. */
+    private static void store(int userId, String newId, String progress, String content, int type, long time) {
+        JSONObject news = new JSONObject(true).fluentPut("new_id", newId).fluentPut("new_progress", progress)
+                .fluentPut("new_content", content).fluentPut("new_type", type).fluentPut("new_time", time)
+                .fluentPut("new_user_id", String.valueOf(userId));
+        SessionProvider.getSession().getMyNewsDataDao().insert(new MyNewsData(null, userId, time, news.toJSONString()));
+    }
+
+    /** Those of the contents that have a row on the screen now, from the topmost to the lowest. */
+    private static List<String> shown(Activity activity, String[] contents) {
+        List<String> shown = new ArrayList<>();
+        for (String content : contents) {
+            if (screen(activity).contains(content)) {
+                shown.add(content);
+            }
+        }
+        shown.sort(Comparator.comparingInt(content -> row(activity, content).getTop()));
+        return shown;
     }
 
     /** The list row (its direct child) that shows this text. */
@@ -72,6 +98,7 @@
         // view, not to the row itself.
         int[] at = new int[2];
         row.getLocationInWindow(at);
+        // The row has to be in view already: the middle of a cut-off row can lie outside the list.
         float y = at[1] + row.getHeight() / 2f;
         // The finger starts 5 px in from the row's right edge, at its vertical middle.
         float x = at[0] + row.getWidth() - 5;
@@ -91,12 +118,29 @@
         Phone.settle();
     }
 
-    /** Swipes open the row that shows this text and taps its menu item (0 Open, 1 delete). */
+    /** Scrolls the list just far enough that a row cut off by its upper or lower edge is whole. */
+    private static void bringIntoView(View row) throws Exception {
+        ListView list = (ListView) row.getParent();
+        int above = row.getTop() - list.getListPaddingTop();
+        int below = row.getBottom() - (list.getHeight() - list.getListPaddingBottom());
+        // A row taller than the list stops with its top at the list's top.
+        int distance = above < 0 ? above : Math.min(Math.max(below, 0), above);
+        if (distance != 0) {
+            list.scrollListBy(distance);
+            Phone.settle();
+        }
+    }
+
+    /** Swipes open the row that shows this text, in full view, and taps its menu item (0 Open, 1 delete). */
     private static void menu(Activity activity, String text, int item) throws Exception {
+        bringIntoView(row(activity, text));
+        // Looked up again, as the list may have bound its rows anew while it scrolled.
         View row = row(activity, text);
         swipeOpen(row);
         // Once swiped, the row's second child holds the menu items, and item indexes them.
-        Phone.tap(((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(item), "menu " + item + " of " + text);
+        View items = ((ViewGroup) row).getChildAt(1);
+        assertTrue("the swipe opened no menu on " + text, items.getLocalVisibleRect(new Rect()));
+        Phone.tap(((ViewGroup) items).getChildAt(item), "menu " + item + " of " + text);
     }
 
     @Test
@@ -105,18 +149,13 @@
         // counts of 2, 1 and 0 later confirm.
         JSONObject user = Member.logInAsNew(0);
         int id = user.getIntValue("user_id");
-        MyNewsDataDao dao = SessionProvider.getSession().getMyNewsDataDao();
         // Times are in seconds, and each message is one second older than the one before it.
         long now = System.currentTimeMillis() / 1000;
         String[] contents = {"您的爆料已受理", "您报名的活动即将开始", "您的爆料已办结"};
         for (int i = 0; i < contents.length; i++) {
             // Index 1 is type 2 with id 201, an activity notice; indexes 0 and 2 are type 1 with
-            // ids 101 and 103. The whole JSON becomes the stored row's body, beside the user id
-            // and the time.
-            JSONObject news = new JSONObject(true).fluentPut("new_id", i == 1 ? "201" : "10" + (i + 1)).fluentPut("new_progress", "进展" + i)
-                    .fluentPut("new_content", contents[i]).fluentPut("new_type", i == 1 ? 2 : 1).fluentPut("new_time", now - i)
-                    .fluentPut("new_user_id", String.valueOf(id));
-            dao.insert(new MyNewsData(null, id, now - i, news.toJSONString()));
+            // ids 101 and 103.
+            store(id, i == 1 ? "201" : "10" + (i + 1), "进展" + i, contents[i], i == 1 ? 2 : 1, now - i);
         }
         Activity news = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), MyNewsActivity.class));
         // Waits for the oldest message's text, then checks that all three are shown.
@@ -193,4 +232,38 @@
         // id 203 and the flag collect.
         assertEquals("collect", signUp.getStringExtra("intent_flag"));
     }
+
+    @Test
+    public void messagesAtTheEdgesOfALongListAreDeletedThroughTheirMenu() throws Exception {
+        int id = Member.logInAsNew(0).getIntValue("user_id");
+        long now = System.currentTimeMillis() / 1000;
+        // More messages than fit on the screen; the two-digit numbers keep any text from being
+        // part of another.
+        String[] contents = new String[30];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = "第" + (10 + i) + "条爆料已受理";
+            store(id, String.valueOf(110 + i), "进展" + i, contents[i], 1, now - i);
+        }
+        Activity news = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), MyNewsActivity.class));
+        Member.waitFor(() -> !shown(news, contents).isEmpty());
+        // The rows stop moving once the pull-to-refresh header is out of sight.
+        View header = ((ViewGroup) Phone.find(news, "id_activity_my_news_lv")).getChildAt(0);
+        Member.waitFor(() -> !header.getLocalVisibleRect(new Rect()));
+
+        // The lowest row shown is the one the list's lower edge may cut off.
+        List<String> rows = shown(news, contents);
+        String lowest = rows.get(rows.size() - 1);
+        menu(news, lowest, 1);
+        Member.waitFor(() -> stored(id) == 29 && !screen(news).contains(lowest));
+        assertFalse(screen(news).contains(lowest));
+        assertEquals(29, stored(id));
+
+        // After that scroll the upper edge may cut off the topmost row.
+        Member.waitFor(() -> !shown(news, contents).isEmpty());
+        String topmost = shown(news, contents).get(0);
+        menu(news, topmost, 1);
+        Member.waitFor(() -> stored(id) == 28 && !screen(news).contains(topmost));
+        assertFalse(screen(news).contains(topmost));
+        assertEquals(28, stored(id));
+    }
 }
